Address search results appear as plain title and detail text, so nothing in a row shows why it matched what the user typed. In a long list of similar places that makes the right one slow to find. The results adapter should accept the current search text through a public `setKeyword(String)` and show each of its words in bold wherever it occurs in a title or detail, ignoring case. Null or blank text marks nothing. As with `setData`, the caller still notifies the adapter. Rows look as they do today until a keyword is set.

When a row is bound, the adapter takes the bean at that position and hands its title and its text straight to the two text views. Both go in exactly as the bean holds them. The adapter's state is the list, a context and the click callback, so at bind time it has no idea what the user searched for. That is the cause of the gap: the information needed to point out a match never reaches the place where rows are drawn.

So the adapter needs two things: a way to be told the search text, and a step between the bean and the text view that marks the matching parts. The constructor is the wrong way in for the text. `SearchAddressActivity` builds the adapter once with a list, itself as context and itself as callback, while the search text changes with every query. A setter beside `setData` suits that rhythm and leaves the three-argument constructor call compiling as it is.

I considered having the beans carry text that is already styled. That would push a display concern into whatever fills the list, and `InputTask` works on that list through `getSearchBeanList`, so it would have to know about spans. Marking at bind time keeps the beans plain and styles only the rows that are actually drawn. For the style I choose bold over a colour, because a colour would have to agree with a theme I would only be guessing at, while bold reads properly on any background.

The search text should be treated as words, not as one phrase. Someone who types two words probably gets results where they stand apart, or where one is in the title and the other in the detail, and a whole-phrase match would mark nothing there. Splitting at white space has a trap, though: a leading space produces an empty first word, and so does an empty string. An empty word matches at every position and has no length, so a loop that moves on by the length of the match would never finish. The marking step therefore skips empty words outright, which is safer than relying on trimming, since trimming and the pattern's idea of white space need not agree on every character.

Case needs some care too. Lowercasing both strings and searching the copies is the short way, but lowercasing can change the length of some text, and the offsets found in the copy would then point at the wrong characters in the text on screen. Comparing regions of the untouched string with the ignore-case flag keeps every offset valid. It is a simple scan, but titles and details are probably short and there are only a few words, so the cost per bind is small.

Take a title of "Ring Road Cafe". Today the view receives that string and shows it evenly, whatever was searched. With the keyword "road", the scan finds a match at offset 5, and the characters from 5 up to 9 become bold. With "ring cafe" there are two words, giving bold from 0 to 4 and from 10 to 14, with "Road" between them left plain. With "park" nothing matches and the very same text object goes to the view, just as it does now.

Each match needs its own `StyleSpan`, because attaching one span object a second time moves it instead of adding another. Where two words overlap in the text, the bold ranges simply overlap as well, which looks no different from a single range. I only build a `SpannableString` once a first match turns up, so rows without a match cost no extra copy. A null title or detail is passed through as null, which is what the text view is given today in that case. Recycled holders need no cleaning up, since every bind replaces the whole text and takes any old bold with it.

The setter should not redraw by itself. `setData` already only swaps its reference and leaves the notification to the caller, and a keyword that behaved differently would be a surprise. It would also repaint the old results with the new words just before the new results arrive. The price is that a row bound between setting the keyword and the notification shows the old result with the new marking, which is harmless and short-lived.

Until someone calls the setter, the word array is empty, the marking loop has nothing to do and each row receives its text untouched. The search screen therefore probably has to pass its query on before users see any bold text, and that is a separate step in the activity. Nothing about the click handling or the item count is involved.

A test should pin down the span ranges for one word, for two words and for a word that occurs twice in one title, plus a match in differing case. It should also cover null, an empty string and text with a leading space, the last two mainly to prove that binding finishes. Clearing the keyword with null and binding again should give plain text in a holder that was bold before.

@@ -6,8 +6,12 @@
 package com.torroria.publish.ui.select_address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     List<POISearchBean> searchBeanList;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Words of the current search, shown in bold wherever a row contains them.
+     */
+    private String[] keywords = new String[0];
 
     public POISearchListAdapter(List<POISearchBean> searchBeanList, Context context, OnItemClick onItemClick) {
         this.searchBeanList = searchBeanList;
@@ -41,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull POIViewHolder holder, final int position) {
-        holder.name.setText(searchBeanList.get(position).getTitle());
-        holder.details.setText(searchBeanList.get(position).getText());
+        holder.name.setText(markKeywords(searchBeanList.get(position).getTitle()));
+        holder.details.setText(markKeywords(searchBeanList.get(position).getText()));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +77,53 @@
         this.searchBeanList = searchBeanList;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold; null or blank marks nothing. As with
+     * setData, nothing is redrawn until the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return searchBeanList.size();
+    }
+
+    /**
+     * Returns the text with every keyword in bold, or the text itself when none occurs in it.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, keyword, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class POIViewHolder extends RecyclerView.ViewHolder {
